The native ad view has no real notion of a load in progress. Calling it again while an ad is loading starts a second request, so listeners can fire twice. Results that arrive after the view left the window still toggle its visibility and reach the listener. A view removed mid-load never retries when it comes back. The host is only found when the view's context is the Activity itself, so views inflated with a themed or wrapped context never load. A layout without the tagged main image crashes the constructor. Callers also need a supported way to discard the current ad and load a fresh one.

Today `loadAdIfReady` takes the view's context, casts it to `Activity` only when `getContext() instanceof Activity`, and then looks up the main image by tag. It calls `ivPicture.post(...)` so that the image has a size before `loadAd` reads its width and height and hands everything to `AdLoader.loadFeedAdInternal`. The anonymous callback forwards `onAdShow`, `onAdError` and `notifyClosed` to `listener`, and hides the view on error. Nothing records that a request is in flight, and nothing ties a callback to the request that produced it.

That leads to several concrete gaps. The constructor calls `loadAdIfReady` when `qfq_native_ad_auto_load` is true, and the method is public, so a host that also calls it in its own setup starts two `loadFeedAdInternal` calls for the same view. Both callbacks forward to the same `listener`, so `onAdShow` can be reported twice for one slot. A callback that arrives after the view was taken out of the window, as in a recycled list row or a closed fragment, still runs `setVisibility(View.GONE)` and still reaches the listener.

Host discovery is the second gap. A view inflated through a themed inflater, or created with a `ContextWrapper` around the Activity, fails the `instanceof Activity` test. In that case `activity` is null and the method silently does nothing. The wrapper chain does lead to the Activity. It just is never followed.

The third gap is the main image lookup. `findViewWithTag` returns null when the inflated `layoutId` has no view carrying the main image tag, and the very next line calls `post` on it. Because auto-load runs from the constructor, that is a crash during inflation rather than a missing ad.

I want the view to own a small load lifecycle. It should know whether a request is in flight, treat results from an abandoned request as stale, resume after being re-attached if it was interrupted, find the Activity through wrappers, and measure itself when there is no main image. On top of that, a public `reload()` gives callers a deliberate way to drop the current request and start again.

For staleness I use a generation counter, `loadGeneration`, rather than only a boolean. Each started load takes `++loadGeneration` and captures that value in both the posted runnable and the ad callback. Whoever wants to abandon a request just bumps the counter. Every callback then checks `isStale(generation)` and returns early when the counter has moved on. A single `loading` flag could not tell an old callback from a new one after `reload()`, because the flag would already be true again for the new request. The counter handles that without touching `AdLoader`'s interface. Next to it, `loading` answers whether a request is outstanding, and `pendingLoad` remembers that a detach interrupted one.

`onDetachedFromWindow` is where interruption is detected. If `loading` is true, it bumps the generation, clears `loading` and sets `pendingLoad`. `onAttachedToWindow` checks `pendingLoad` and calls `loadAdIfReady` again. I considered cancelling in detach and doing nothing on re-attach, but then a row that scrolls out and back in during a slow load would stay hidden forever. Plain auto-load from the constructor still goes through `post`, which the framework queues until the first attach, so that path is unchanged. `pendingLoad` is false at that point, and the first attach does not start anything extra.

`loading` is cleared when `onAdShow` or `onAdError` arrives for the current generation. It is also cleared when the posted runnable finds the Activity already finishing, and in detach and `reload()`. I treat `onAdShow` as the end of a successful load. `notifyClosed` only forwards and does not touch the flag, since by then the load is already over. If `AdLoader` can finish a load without ever calling either of the first two, `loading` would stay set until `reload()` or a detach. That probably does not happen, but it is worth checking against the loader.

For the Activity I add `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and since `Activity` is itself a `ContextWrapper`, one loop covers both cases. This needs the `android.content.ContextWrapper` import. The destroyed/finishing check moves into `isActivityAlive`, because it is now needed twice. It runs once before anything is scheduled and again inside the posted runnable, since the Activity can start finishing between the two.

When the tagged image is missing, the posted runnable measures the view itself instead. `loadAd` therefore takes a plain `View` as its size source rather than an `ImageView`. It is private, so no caller is affected. With the view itself as the source, the reported size includes the padding set in the constructor. That is a reasonable fallback for layouts that never declared a picture slot, and those layouts previously could not be used at all.

`loadAd` still reads `adCode`, `layoutId` and `removeIfClicked` at the time the posted runnable runs. So a host that calls `setAdCode` right after inflation still gets its code used, as today. The encoded error lines in `onAdError` stay exactly as they are. Only the staleness check and the clearing of `loading` go in front of them.

Two examples make the difference concrete. First, a view inflated with a themed wrapper whose base context is the Activity, auto-load on. Today `activity` is null, no request is made and the view keeps whatever visibility it had. With the new code `findActivity` returns the Activity, the view becomes `INVISIBLE` if it was `GONE`, `loadGeneration` goes from 0 to 1, and the ad is requested. Second, a host that calls `loadAdIfReady()` in `onCreate` on a view that already auto-loaded. Today that gives two requests and possibly two `onAdShow` calls. Now the second call sees `loading == true` and returns, leaving exactly one request with generation 1.

`reload()` bumps the generation, clears both flags and calls `loadAdIfReady`. Any callback still pending from the previous request then carries generation n while the counter is at n+1, and it is ignored. I do not remove the inflated children in `reload()`. `loadAdIfReady` looks for the tagged image inside them, and `AdLoader` probably binds into that same layout. Whether repeated binding into it behaves well should be checked against the loader.

Callers will notice several things. A second `loadAdIfReady` during a load is now a no-op. Listener callbacks from abandoned or detached loads no longer arrive. Views in wrapped contexts now load. Layouts without the main image no longer crash, and `reload()` is new. The javadoc on `loadAdIfReady` is updated to say this, and its post comment now mentions the size fallback.

A test should pin down several behaviours. A `ContextThemeWrapper` around an Activity leads to exactly one `loadFeedAdInternal` call. Calling `loadAdIfReady` twice in a row produces one call. After `reload()`, invoking the first callback's `onAdShow` does not reach the listener while the second one's does. A detach during loading followed by a re-attach issues a fresh request. Inflating a layout with no tagged image does not throw, and it passes the view's own measured size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AdCallbackBase listener;
+    // 是否有一次加载正在进行中
+    private boolean loading;
+    // 加载途中被移出窗口, 重新挂载后需要再次加载
+    private boolean pendingLoad;
+    // 每次发起加载递增, 用于忽略已被放弃的加载的回调
+    private int loadGeneration;
 
     private void centerChild(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
@@ -47,14 +54,18 @@
         }
     }
 
-    private void loadAd(ImageView view, Activity activity) {
-        int width = view.getWidth();
-        int height = view.getHeight();
+    private void loadAd(View sizeSource, Activity activity, int generation) {
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
 
         setVisibility(View.GONE);
         AdLoader.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new AdCallbackBase() {
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -62,6 +73,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // 广告加载失败
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
@@ -73,6 +88,9 @@
 
             @Override
             public void notifyClosed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.notifyClosed();
                 }
@@ -91,6 +109,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // 放弃当前加载, 重新挂载后再加载
+            loadGeneration++;
+            loading = false;
+            pendingLoad = true;
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             centerChild(params);
@@ -103,20 +141,68 @@
     }
 
     /**
-     * 加载广告 (如果合适的话)。如果加载失败, 则不显示此 View
+     * 加载广告 (如果合适的话)。如果加载失败, 则不显示此 View。
+     * 已有一次加载在进行中时不会重复发起; 加载途中控件被移出窗口时, 重新挂载后会自动再次加载
      */
     public void loadAdIfReady() {
-        if (ignoreAppOpen || FeatureChecks.isFeatureEnabled()) { // 忽略开关或功能开关开启的情况下, 才加载广告并显示
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                if (getVisibility() == View.GONE) {
-                    setVisibility(View.INVISIBLE);
-                }
-                //post 用于等待控件加载完成，获得尺寸
-                ImageView ivPicture = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                ivPicture.post(() -> loadAd(ivPicture, activity));
-            }
-        }
+        if (!ignoreAppOpen && !FeatureChecks.isFeatureEnabled()) { // 忽略开关或功能开关开启的情况下, 才加载广告并显示
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+        loading = true;
+        pendingLoad = false;
+        int generation = ++loadGeneration;
+        //post 用于等待控件加载完成，获得尺寸; 布局中没有主图时以本控件的尺寸为准
+        ImageView ivPicture = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View sizeSource = ivPicture != null ? ivPicture : this;
+        sizeSource.post(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            if (!isActivityAlive(activity)) {
+                loading = false;
+                return;
+            }
+            loadAd(sizeSource, activity, generation);
+        });
+    }
+
+    /**
+     * 放弃正在进行的加载 (其回调将被忽略) 并重新加载广告
+     */
+    public void reload() {
+        loadGeneration++;
+        loading = false;
+        pendingLoad = false;
+        loadAdIfReady();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void setAdCode(String code) {
